Showing the tip dialog again from an instance that a screen keeps around costs as much as showing it the first time. Every time its view is created, the whole layout is inflated and its children are looked up again, although only the texts and colours can differ. This work runs on the main thread just as the dialog should appear. Repeated shows of one instance on an unchanged screen should skip it. Texts, colour overrides, listeners, scroll position and behaviour after a configuration or activity change must stay as they are today.

The cost I care about sits in onCreateView. Each call inflates R.layout.dialog_tip, then searches the new tree for tip_dialog_root, content_tv and close_btn, then fills in the texts, colours and click listeners. Inflation is by far the heaviest part, because it parses the layout resource, resolves styles and constructs every view by reflection. All of it happens on the main thread between the request to show the tip and its first frame, which is where a delay is noticeable.

For a dialog that is created, shown once and thrown away, that is unavoidable. It is avoidable for an instance that is shown more than once. NewOrderDetailFragment keeps its TipDialogFragment in a field, so the same object can come back, and I expect it to do so, though how often it is re-shown still has to be checked. DynamicH5WebViewActivity builds a local instance, which gains nothing if it is shown only once. What it pays extra is a few field writes and one Configuration copy, which is negligible next to the inflation.

What makes reuse attractive here is that the memory is already being spent. rootView is an instance field, and a view holds a reference to its parent, so a dismissed dialog that someone still references keeps its old tree reachable until the next onCreateView overwrites the field. The present code therefore holds on to the tree between shows and then never uses it. Keeping the inflated view deliberately adds no new class of retention; it only gets some value out of the retention that exists.

I considered shaving smaller things instead, such as the click listener allocations or the colour lookup passed to applyStatusBarColor. Those are tiny next to inflation. The status bar call also has to run for every show, since each show probably gets a fresh dialog window, so it stays where it is, ahead of the view work. A static cache shared by all instances would help one-shot dialogs too, but it would pin an activity's views beyond the life of any screen, and that is a bad trade for a tip. The instance is the right owner.

A kept tree is only valid for the surroundings it was inflated in. Its views hold a context that leads to the hosting activity, and its dimensions, strings and colours were resolved against one configuration. So I record the host context and a copy of the configuration at inflation time, and reuse the tree only when both still match. The copy matters: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report equality. If an activity handles rotation or a font scale change itself, the next show sees a different configuration and inflates anew, exactly as it does now.

The parent is the next concern. Once shown, the tree is attached to the content area of the old dialog window, and DialogFragment rejects a view that already has a parent with an IllegalStateException. I detach it in onDestroyView, after the superclass has run, because by then the superclass has dismissed the dialog, so removing the content cannot blank a window the user is still looking at. Detaching there also stops the kept tree from holding on to the old window's views until the next show. The guard for a missing view covers the case where creation never got as far as inflating.

Colours are where naive reuse would go wrong. At present an override is applied only if textColor is not -1, and otherwise nothing is done, which is correct because a fresh tree carries the layout's own colour. On a reused tree, doing nothing would leave the previous show's colour in place. So I capture the ColorStateList of both content_tv and close_btn right after inflation, before any override can touch them, and put it back whenever the corresponding value is -1. Using the state list rather than a single int keeps any pressed or disabled colours the layout defines for the button.

Take one instance shown twice, first with setTextColor(0xFF333333) and then with setTextColor(-1). Under the present lines the first show inflates and paints the message 0xFF333333; the second inflates again, skips the if, and shows the layout's colour. Under the new lines the first show inflates, stores the layout's colours and paints 0xFF333333; the second reuses the tree, takes the else branch and restores the stored colours. The user sees the same two dialogs. For three shows with nothing changed in between, the present code performs three inflations and nine findViewById calls, while the new code performs one inflation and three lookups.

Scroll position is the other state a fresh tree resets for free. If the layout wraps the message in a scrolling container, a long tip scrolled to the end would reopen at the end. I do not want the result to depend on how dialog_tip is built, so on reuse I walk from contentTV up to the top of the tree and scroll each view to 0, 0. The walk always ends, because contentTV was found inside that very tree, and it touches only a handful of views.

The texts need no special handling. tipContent and buttonText are read from the arguments in onCreate, and both setText calls still run every time onCreateView does. A changed message therefore appears on the next show, and a null tip_content clears the message instead of leaving the earlier one behind, since setText(null) yields empty text.

I also keep setting both click listeners on every view creation, rather than once at inflation. DismissClickListener and CloseClickListener receive the dialog in their constructors, and I assume they read what they need from it at click time, but I would rather not rest the behaviour on that. If one of them copied a value on construction, a listener kept from the first show could hold a stale one after setCloseListener is called again. Two small allocations per show are a fair price for being independent of that.

Nothing changes for callers in how the dialog is used. The setters keep their names and their timing rule, the colours are still read in onCreateView, and no public signature moves. The one thing somebody could observe is that getView() may return the same object on successive shows of one instance. Code that attached something to that view from outside would now find it still attached; I think that is unlikely for a dialog this small, but it is worth a quick search.

A test should show an instance, dismiss it, let the transactions finish, show it again in the same activity and assert that getView() is the same object both times. It should then change the arguments and drop a colour override between shows, and check that the new message and the layout's colour appear. A further case should show the held instance under a different activity or an altered configuration and expect a different view. Finally, the button and the root frame should still dismiss on the second show, with a close listener replaced in between being the one that is called.

@@ -4,10 +4,16 @@
  * built. The button goes through DismissClickListener, which dismisses the dialog and then calls
  * the OnCloseListener. A tap on the root frame goes through CloseClickListener, which only
  * dismisses. Every dismissal, by either path, ends in onDismiss and the OnDismissCallback.
+ *
+ * An instance that is shown again reuses the views it inflated before, as long as the host and the
+ * configuration are still the same. Texts, colours and listeners are applied on every show.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +36,24 @@
 import java.util.Objects;
 
 public class TipDialogFragment extends AppCompatDialogFragment {
+    /**
+     * The inflated layout. It is kept after a dismissal, so that showing the same instance again
+     * does not inflate it once more. The views below all belong to it.
+     */
+    private View contentView;
     private FrameLayout rootView;
+    private TextView contentTV;
+    private Button closeButton;
+    /**
+     * The colours the layout itself defines, taken before any override is applied.
+     */
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutButtonTextColors;
+    /**
+     * What contentView was inflated for. It is only reused while both still match.
+     */
+    private Context contentHost;
+    private Configuration contentConfig;
     private String tipContent;
     private String buttonText;
     /**
@@ -100,6 +123,35 @@
         setCancelable(false);
     }
 
+    private View obtainContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Configuration config = getResources().getConfiguration();
+        if (contentView != null && contentHost == getContext() && config.equals(contentConfig)) {
+            resetScroll();
+            return contentView;
+        }
+        contentView = inflater.inflate(R.layout.dialog_tip, container, false);
+        rootView = contentView.findViewById(R.id.tip_dialog_root);
+        contentTV = contentView.findViewById(R.id.content_tv);
+        closeButton = contentView.findViewById(R.id.close_btn);
+        layoutTextColors = contentTV.getTextColors();
+        layoutButtonTextColors = closeButton.getTextColors();
+        contentHost = getContext();
+        // Copied, because the resources may update their own object in place.
+        contentConfig = new Configuration(config);
+        return contentView;
+    }
+
+    /**
+     * Takes a reused layout back to the top, where a newly inflated one starts.
+     */
+    private void resetScroll() {
+        // contentTV was found inside contentView, so the walk always ends there.
+        for (View v = contentTV; v != contentView; v = (View) v.getParent()) {
+            v.scrollTo(0, 0);
+        }
+        contentView.scrollTo(0, 0);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -107,16 +159,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog already exists when onCreateView runs, and applyStatusBarColor needs it.
         applyStatusBarColor(getResources().getColor(R.color.transparent));
-        View view = inflater.inflate(R.layout.dialog_tip, container, false);
-        rootView = view.findViewById(R.id.tip_dialog_root);
-        TextView contentTV = view.findViewById(R.id.content_tv);
+        View view = obtainContentView(inflater, container);
+        // Reused views may still carry the overrides of an earlier show, so the layout's colours
+        // are put back when there is no override.
         if (textColor != -1) {
             contentTV.setTextColor(textColor);
+        } else {
+            contentTV.setTextColor(layoutTextColors);
         }
         contentTV.setText(tipContent);
-        Button closeButton = view.findViewById(R.id.close_btn);
         if (buttonTextColor != -1) {
             closeButton.setTextColor(buttonTextColor);
+        } else {
+            closeButton.setTextColor(layoutButtonTextColors);
         }
         closeButton.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.close) : buttonText);
         closeButton.setOnClickListener(new DismissClickListener(this));
@@ -135,6 +190,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone by now. DialogFragment does not accept a view that still has a parent,
+        // so the kept layout has to leave the old window before it can be shown again.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public interface OnDismissCallback {
         void onDismissed();
     }
